The launcher activity's tests leave several paths unchecked. Only the first exercise is checked for its animation, details line and hidden controls. The screen shown after a rest gets only a loose check, and the rest screen's counter is never checked as visible. The countdown is tried with a 5 second rest only. No test runs a whole workout with rests, or ends rests both by Skip and by waiting. Nothing checks that sound returns after a resume, or what Back does outside a rest. I want these paths covered so regressions in the rest flow get caught.

The class drives the launcher activity through a workout under Robolectric. Its helpers read views by id, step the main looper, and check the finish sound through the activity's private soundPool. The cases are reasonable, but the screen checks are uneven. Only startShowsTheFirstExercise makes the full exercise-screen check: details matching "Perform", a whole number and the quoted name, a running AnimationDrawable, Done shown, Skip hidden and the counter hidden. After a rest ends, doneRestsCountingWholeSecondsThenShowsTheNextExercise only checks that btnDone is shown and that the details start with "Perform ". A regression that left the counter or the Skip button on screen, or the image hidden, would pass.

The rest screen has the same gap. The tests assert "Rest Time", Skip shown, Done hidden and the image hidden. They read textViewCounter's text but never assert that the counter is visible. So I will gather both screens into two helpers, assertExerciseShown and assertRestShown, and use them everywhere the tests now check part of either screen. The first test keeps every check it has, including the comment about quoting the name, which now lives in the helper. The helper also asserts that the image view is shown, which matters after a rest where the image was hidden.

The countdown loop is built around 5. It samples every 100 ms while ms is below 5000, and expects String.valueOf(5 - ms / 1000): "5" at 900 ms, "4" at 1000 ms, "1" at 4900 ms. Nothing shows that the counter starts from the saved rest time rather than a fixed 5. I will move the loop into assertCountdown(int seconds), with the bound seconds * 1000 and the expected value seconds - ms / 1000. The helper leaves the looper 100 ms before the rest ends, as the loop does now. The existing test keeps the next idle(100) that ends the rest. For seconds = 3 the samples read "3" through 900 ms, "2" from 1000 ms and "1" from 2000 ms to 2900 ms, and the rest ends at 3000 ms. A new test runs this for 1 and 3 seconds. After the final step it asserts the exercise screen and the finish sound, and before that step it asserts no sound has played.

The biggest gap is a full workout with rests. sumOfCounts sums the ten counts with the rest time set to 0, so Done always jumps straight to the next exercise. That proves the difficulty picks the set, but says nothing about whether a rest drops or repeats an exercise. I will give sumOfCounts a rest-time parameter and have it call SavingData.setRestTime itself, so the difficulty test passes 0 and no longer sets the rest time itself. Easy still sums to 150 and hard to 480 under those calls.

With a rest time above zero, the helper checks the rest screen after each of the first nine Dones. It ends even steps with Skip and odd steps by idling for the whole rest, so both ways of leaving a rest are used on one walk. At every step it checks the exercise screen before reading the count. Progress must be 10 * (i + 1) right after Done, and still the same after the rest ends. Skip has no direct progress check today, so this pins that neither way of ending a rest adds to the bar.

I considered comparing the sequence of exercise names with and without rests. That would be sharper, but it assumes a fixed order, and nothing here shows the order is fixed. The sum of counts is what the existing tests rely on, so I stay with it. With the default difficulty of 0, a walk that skips or repeats an exercise would almost surely give a sum other than 150.

The sound adds one more check in that loop. wasResourcePlayed reports whether R.raw.finish was ever played on this pool, not a count. Step 0 ends its rest with Skip, so nothing may have played yet. Step 1 lets its rest run out, so the sound has played from then on. The assertion assertEquals(i > 0, finishSoundPlayed()) covers both. It also fails if Skip starts playing the sound, which skipShowsTheNextExerciseAndStopsTheCountdown checks only for one Skip.

The new workout test calls sumOfCounts(5) and expects 150. It then asserts that nothing has been started yet, using getNextStartedActivity and a new assertNull import. It clicks the tenth Done and expects progress 100 and an intent for FinishExerciseActivity. The class comment says the tenth Done opens the finish screen. doneOnTheTenthExerciseOpensTheFinishScreen only checks this with rest time 0, and this test checks it with a rest time set.

doneOnTheTenthExerciseOpensTheFinishScreen itself clicks Done ten times in a loop and only then looks for a started activity. A bug that opened the finish screen early would pass. I will loop nine times, assert progress 90 and no started activity, then click the tenth Done. The rest of the test stays as it is.

restEndingWhilePausedAdvancesWithoutSound checks that a rest running out while paused gives no sound. It does not check that sound comes back. Probably a flag cleared in onPause stops the sound, and a bug that never sets it again in onResume would silence every later rest. I will extend the test: controller.resume(), click Done, expect progress 20, idle 5000 ms, then expect the exercise screen and the finish sound. The paused half keeps its looser btnDone check, since I have no reason to expect the animation to run while paused.

The skip test gets the full exercise-screen check after Skip, plus progress staying at 10. In the rewritten doneRests test the rest-screen helper replaces the four separate rest checks. After the rest ends, the exercise helper replaces the btnDone and startsWith checks. Progress is also asserted still 10 before the next Done, so ending a rest naturally does not move the bar. The comment about each Done adding 10 stays. The sampling comment moves to the helper with a general wording, so it still holds.

Back is tested only during a rest. A new test presses Back on the first exercise. The negative button leaves the activity running, with the exercise screen intact and progress 0. The positive button finishes it without starting anything. It reuses pressBack, so the message and non-cancelable checks run again. idle(0) runs whatever the button click posted before the finishing state is read, as the existing Back test does.

None of this drops a check. Every assertion that goes away is replaced by a helper call that makes the same check and more. Some new checks rely on behaviour I infer from the class comment and the existing cases. The counter must be visible during rest and hidden afterwards, and the animation must be running again when an exercise comes back after a rest. Those are the properties the changes are meant to pin down. If the activity differs, these tests will show where.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,71 +99,138 @@
 		return shadowOf(soundPool).wasResourcePlayed(R.raw.finish);
 	}
 
-	@Test
-	public void startShowsTheFirstExercise() throws Exception {
-		start();
-		assertTrue(activity instanceof ExerciseStartActivity);
+	/**
+	 * Checks the exercise screen: Done but no Skip, no counter, the image with its animation
+	 * running, and details that read Perform, a whole number, then exactly the shown name.
+	 */
+	private void assertExerciseShown() {
 		String name = text(R.id.txtExerciseName);
 		// Quoting the name keeps any regex characters in it literal, so the line must be Perform,
 		// a whole number, then exactly the shown name.
 		assertTrue(text(R.id.txtExerciseDetails).matches("Perform \\d+ " + Pattern.quote(name)));
 		ImageView image = activity.findViewById(R.id.imageView);
+		assertTrue(shown(R.id.imageView));
 		assertTrue(((AnimationDrawable) image.getDrawable()).isRunning());
 		assertTrue(shown(R.id.btnDone));
 		assertFalse(shown(R.id.btnSkip));
 		assertFalse(shown(R.id.textViewCounter));
+	}
+
+	/** Checks the rest screen: Rest Time with Skip and the counter, and no Done or image. */
+	private void assertRestShown() {
+		assertEquals("Rest Time", text(R.id.txtExerciseName));
+		assertTrue(shown(R.id.btnSkip));
+		assertTrue(shown(R.id.textViewCounter));
+		assertFalse(shown(R.id.btnDone));
+		assertFalse(shown(R.id.imageView));
+	}
+
+	/**
+	 * Samples every 100 ms of a rest of this many seconds, starting right after Done. The counter
+	 * shows the rest time minus whole seconds gone; for 5 seconds that is 5 at 900 ms, 4 from
+	 * 1000 ms and 1 at 4900 ms. The looper is left 100 ms before the rest ends.
+	 */
+	private void assertCountdown(int seconds) {
+		for (int ms = 0; ms < seconds * 1000; ms += 100) {
+			idle(ms == 0 ? 0 : 100);
+			assertEquals(String.valueOf(seconds - ms / 1000), text(R.id.textViewCounter));
+		}
+	}
+
+	@Test
+	public void startShowsTheFirstExercise() throws Exception {
+		start();
+		assertTrue(activity instanceof ExerciseStartActivity);
+		assertExerciseShown();
 		assertEquals(0, progress());
 	}
 
-	/** Walks all ten exercises with no rest, so Done goes straight to the next one. */
-	private int sumOfCounts() throws Exception {
+	/**
+	 * Walks all ten exercises with this rest time and adds up their counts. With no rest, Done goes
+	 * straight to the next one. With a rest, even steps end it with Skip and odd steps let it run
+	 * out; either way the progress must stay where that Done put it.
+	 */
+	private int sumOfCounts(int restSeconds) throws Exception {
+		SavingData.setRestTime(restSeconds);
 		start();
 		int sum = 0;
 		for (int i = 0; i < 10; i++) {
+			assertExerciseShown();
 			// Details read like Perform 12 Name, so the second word is the count; a tenth Done is
 			// never clicked because on the last exercise it would open the finish screen.
 			sum += Integer.parseInt(text(R.id.txtExerciseDetails).split(" ")[1]);
-			if (i < 9)
-				click(R.id.btnDone);
+			if (i == 9)
+				break;
+			click(R.id.btnDone);
+			assertEquals(10 * (i + 1), progress());
+			if (restSeconds > 0) {
+				assertRestShown();
+				if (i % 2 == 0)
+					click(R.id.btnSkip);
+				else
+					idle(restSeconds * 1000L);
+				assertEquals(10 * (i + 1), progress());
+				// Only a rest that runs out plays the sound, and step 1 is the first to do so.
+				assertEquals(i > 0, finishSoundPlayed());
+			}
 		}
 		return sum;
 	}
 
 	@Test
 	public void difficultyPicksTheSetAndUnknownIdsGiveEasy() throws Exception {
-		SavingData.setRestTime(0);
 		SavingData.setDifficulty(R.id.radio_hard);
 		// The hard set's ten counts add to 480. An id that matches no difficulty button must give
 		// the easy set, whose counts add to 150.
-		assertEquals(480, sumOfCounts());
+		assertEquals(480, sumOfCounts(0));
 		SavingData.setDifficulty(12345);
-		assertEquals(150, sumOfCounts());
+		assertEquals(150, sumOfCounts(0));
+	}
+
+	@Test
+	public void restsKeepTheWorkoutAndProgressUntilTheFinishScreen() throws Exception {
+		// Ending rests by Skip or by waiting must still walk the whole easy set of ten exercises.
+		assertEquals(150, sumOfCounts(5));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The tenth Done opens the finish screen even with a rest time set.
+		click(R.id.btnDone);
+		assertEquals(100, progress());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FinishExerciseActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
 	public void doneRestsCountingWholeSecondsThenShowsTheNextExercise() throws Exception {
 		start();
 		click(R.id.btnDone);
-		assertEquals("Rest Time", text(R.id.txtExerciseName));
-		assertTrue(shown(R.id.btnSkip));
-		assertFalse(shown(R.id.btnDone));
-		assertFalse(shown(R.id.imageView));
+		assertRestShown();
 		// Each Done adds 10, so the tenth reaches 100.
 		assertEquals(10, progress());
-		// Samples every 100 ms of the 5 second rest. The counter shows 5 minus whole seconds gone,
-		// for example 5 at 900 ms, 4 from 1000 ms and 1 at 4900 ms.
-		for (int ms = 0; ms < 5000; ms += 100) {
-			idle(ms == 0 ? 0 : 100);
-			assertEquals(String.valueOf(5 - ms / 1000), text(R.id.textViewCounter));
-		}
+		assertCountdown(5);
 		assertFalse(finishSoundPlayed());
 		// This step reaches 5000 ms, which ends the rest and plays the finish sound.
 		idle(100);
-		assertTrue(shown(R.id.btnDone));
-		assertTrue(text(R.id.txtExerciseDetails).startsWith("Perform "));
+		assertExerciseShown();
 		assertTrue(finishSoundPlayed());
+		assertEquals(10, progress());
 		click(R.id.btnDone);
 		assertEquals(20, progress());
+	}
+
+	@Test
+	public void countdownStartsFromTheSavedRestTime() throws Exception {
+		for (int seconds : new int[] {1, 3}) {
+			SavingData.setRestTime(seconds);
+			start();
+			click(R.id.btnDone);
+			assertRestShown();
+			assertCountdown(seconds);
+			assertFalse(finishSoundPlayed());
+			// This step reaches the whole rest time, which ends the rest.
+			idle(100);
+			assertExerciseShown();
+			assertTrue(finishSoundPlayed());
+		}
 	}
 
 	@Test
@@ -174,6 +242,13 @@
 		idle(5000);
 		assertTrue(shown(R.id.btnDone));
 		assertFalse(finishSoundPlayed());
+		// Once resumed, the next rest that runs out plays the sound again.
+		controller.resume();
+		click(R.id.btnDone);
+		assertEquals(20, progress());
+		idle(5000);
+		assertExerciseShown();
+		assertTrue(finishSoundPlayed());
 	}
 
 	@Test
@@ -194,7 +269,9 @@
 		start();
 		click(R.id.btnDone);
 		click(R.id.btnSkip);
-		assertTrue(shown(R.id.btnDone));
+		assertExerciseShown();
+		// Skipping ends the rest without adding to the progress.
+		assertEquals(10, progress());
 		String next = text(R.id.txtExerciseName);
 		// Twice the rest time passes and the name stays, so the countdown no longer runs.
 		idle(10000);
@@ -206,8 +283,12 @@
 	public void doneOnTheTenthExerciseOpensTheFinishScreen() throws Exception {
 		SavingData.setRestTime(0);
 		start();
-		for (int i = 0; i < 10; i++)
+		for (int i = 0; i < 9; i++)
 			click(R.id.btnDone);
+		// Nine Dones leave the activity on the last exercise without starting anything.
+		assertEquals(90, progress());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		click(R.id.btnDone);
 		assertEquals(100, progress());
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FinishExerciseActivity.class.getName(), next.getComponent().getClassName());
@@ -244,4 +325,20 @@
 		assertTrue(activity.isFinishing());
 		assertEquals("Rest Time", text(R.id.txtExerciseName));
 	}
+
+	@Test
+	public void backDuringAnExerciseKeepsItOnNoAndClosesOnYes() throws Exception {
+		start();
+		// Negative keeps the first exercise on screen with no progress made.
+		pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(activity.isFinishing());
+		assertExerciseShown();
+		assertEquals(0, progress());
+		// Positive finishes the activity without opening the finish screen.
+		pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
